Opening the my rides screen can crash in ways it does not need to. If the extras in the launch intent cannot be read, for example because they hold a value that fails to unparcel, onCreate throws and the Firebase trace is never stopped. If the fragment manager refuses the transaction that adds the list, the exception ends the screen. On top of that, the trip result reads the user type from the fragment without the null check already used for the trip id. Unreadable extras should fall back to the defaults, a refused transaction should not crash, both failures should be noted on the startup trace, and the trip result should never fail because no fragment is present.

Today onCreate starts the "MyRides_A_onCreate" trace, calls super.onCreate, inflates the layout, reads the extras, shows the fragment and only then calls stop on the trace. Nothing between the start and the stop is guarded. If anything in that sequence throws, the activity dies and the trace object is left running, so the performance data loses that launch entirely rather than recording it as a failed one.

The first real source of such a throw is readExtras. It takes getIntent().getExtras() and calls getString and getBoolean on the copy. A Bundle copied from an intent is not unparcelled until one of those getters touches it. If the caller put in a value this process cannot unparcel, for instance a parcelable whose class is not on the class loader, the first getter throws a RuntimeException. At present that exception propagates straight out of onCreate. The three values read here are all optional: each flag already falls back to false, and screenName is only copied into the fragment arguments when it is non-null. So a launch with broken extras can sensibly continue with the same defaults as a launch with no extras at all.

I catch RuntimeException around the whole read rather than a narrower type. The parcel failures surface as several unrelated runtime exception classes, and a null intent would show up as a NullPointerException on the same line. Listing them individually adds no value because every one of them is handled the same way. Inside the catch I reset screenName, redirectToRecurring and isFromRideUpdate to their defaults. A getter may already have succeeded before a later one failed, and leaving a half-read state, such as isFromRideUpdate true but screenName unread, would be worse than a clean fallback. readExtras is private, so I change it to return whether the extras were readable, and onCreate records that on the trace.

For recording failures I use putAttribute on the Trace the method already holds, instead of bringing in a separate logging call. The trace already measures this exact startup path, and an attribute such as extras set to unreadable, or ridesFragment set to commit_failed, places the failure on the same record as the timing. Both names and values are short identifiers within the limits Firebase Performance sets for custom attributes. No existing attribute or trace name changes, so nothing already collected is affected.

The stop call moves into a finally block so it runs whether onCreate completes or throws. This also covers failures I am not handling explicitly, such as layout inflation. The comment above the trace currently says it stops once the fragment transaction is scheduled. That remains true for the normal path but no longer describes the failure path, so I reword it to say the trace is stopped on every path.

The second source is the fragment transaction. showRidesFragment already skips the commit while isFinishing is true, but that is not the only state in which the fragment manager refuses work. commitAllowingStateLoss still throws IllegalStateException when the host has been destroyed, and allowing state loss does not suppress that. I wrap the commit in a catch for IllegalStateException only. That is the type the fragment manager uses for these refusals, and I do not want to hide unrelated bugs in MyRidesFragment construction or argument setup.

When the commit is refused, I set ridesFragment back to null. Otherwise the field would point at a fragment that was built and given arguments but never attached. The result paths would then ask it for getTripId and getUserType, which probably depend on state the fragment only builds once it is added. Clearing the field leaves a simple rule: either there is a fragment that was handed to the manager or held back because the activity was finishing, or there is none. onCreate checks for null after showRidesFragment returns and records the commit failure on the trace. The method's return value still means what its javadoc says, true only when a fragment is already added, so the early reuse path is unchanged.

Clearing the field makes a latent crash in finishWithTrip reachable. That method already treats a missing fragment as expected for the trip id, putting null when ridesFragment is null. On the very next line, though, it calls ridesFragment.getUserType() without any check. In the current flow ridesFragment is always assigned before the user can press up or back, so the gap never shows. Once a refused commit leaves the field null, pressing up, or pressing back with isFromRideUpdate set, would throw a NullPointerException in the middle of building the result.

I considered replacing the userType line with the same ternary as tripId, but the return type of getUserType is not declared anywhere near these lines. If it is a primitive, a ternary against null would box it and route the value to the Serializable overload of putExtra. A caller reading it with the primitive getter would still receive the value, since a Bundle stores the boxed value either way, but the call would no longer use the same overload as today. Guarding the call with an if keeps the exact overload used today whenever a fragment exists, and simply omits the extra when there is none. A caller reading it with a default then receives that default. The tripId line stays exactly as it is, and I extend its comment to cover userType.

Two example inputs show the difference. Take an intent whose extras hold screenName "home" next to a parcelable the process cannot load. Today getString throws during readExtras, onCreate never reaches showRidesFragment or stop, and the activity crashes. With the change, readExtras returns false and all three fields hold their defaults: screenName null, both flags false. The fragment is created with isItemClickEnable true and redirectToRecurring false and no screenName. The trace receives extras=unreadable and is stopped.

The second example is a launch where the commit throws IllegalStateException because the activity is already destroyed. Today the exception escapes onCreate. With the change, ridesFragment becomes null, the trace gets ridesFragment=commit_failed and is stopped. If the up button is then handled, the result is code 500 with tripId null and no userType extra, instead of a crash.

Several things stay as they are. The result code 500, the "createNewRide" and "editRide" extras on the post button path, the order of setResult and putExtra on the same intent object, and the fact that onOptionsItemSelected still falls through to the super call all remain the same. A launch with valid extras and a successful commit behaves exactly as before, apart from the trace now being stopped inside a finally block.

Tests should pin down each case separately. An intent with an unparcelable extra should create the activity without throwing, and the fragment arguments should carry redirectToRecurring false and no screenName. A fragment manager that throws on commit should leave the activity alive, and a following up or back press with isFromRideUpdate true should finish with code 500, a null tripId and no userType extra. The normal path should still deliver both the tripId and userType that the fragment reports.

@@ -44,15 +44,25 @@
     @Override
     @AddTrace(name = "MyRides_A_onCreate")
     protected void onCreate(Bundle savedInstanceState) {
-        // The trace starts before super.onCreate and stops once the fragment transaction is
-        // scheduled, so it covers layout inflation and setup.
+        // The trace starts before super.onCreate and is stopped on every path, including a
+        // failure during inflation or setup, so a broken launch never leaves it running.
         Trace myRidesView = FirebasePerformance.startTrace("MyRides_A_onCreate");
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_ride_v2);
-        hostActivity = this;
-        readExtras();
-        showRidesFragment();
-        myRidesView.stop();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_my_ride_v2);
+            hostActivity = this;
+            if (!readExtras()) {
+                // The screen continues with default extras; the trace records why.
+                myRidesView.putAttribute("extras", "unreadable");
+            }
+            showRidesFragment();
+            if (ridesFragment == null) {
+                // The fragment manager refused the transaction, so no list is shown.
+                myRidesView.putAttribute("ridesFragment", "commit_failed");
+            }
+        } finally {
+            myRidesView.stop();
+        }
     }
 
     @Override
@@ -73,22 +83,36 @@
     }
 
     /**
-     * This method is responsible for reading extras
-     */
-    private void readExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            screenName = bundle.getString("screenName");
-            // Both flags default to false when the key is missing, and stay false when the intent
-            // has no extras at all.
-            redirectToRecurring = bundle.getBoolean("redirectToRecurring", false);
-            isFromRideUpdate = bundle.getBoolean("isFromRideUpdate", false);
-        }
+     * This method is responsible for reading extras.
+     * Returns false when the extras could not be read, in which case every value is left at its
+     * default.
+     */
+    private boolean readExtras() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                screenName = bundle.getString("screenName");
+                // Both flags default to false when the key is missing, and stay false when the
+                // intent has no extras at all.
+                redirectToRecurring = bundle.getBoolean("redirectToRecurring", false);
+                isFromRideUpdate = bundle.getBoolean("isFromRideUpdate", false);
+            }
+        } catch (RuntimeException e) {
+            // The bundle is unparcelled on the first read, which throws when it holds a value
+            // this process cannot load. A getter may already have succeeded, so every value is
+            // reset rather than leaving a half-read state.
+            screenName = null;
+            redirectToRecurring = false;
+            isFromRideUpdate = false;
+            return false;
+        }
+        return true;
     }
 
     /**
      * This method is responsible for showing the rides fragment.
-     * Returns true when it is already added.
+     * Returns true when it is already added. When the fragment manager refuses the transaction,
+     * ridesFragment is left null.
      */
     private boolean showRidesFragment() {
         // After recreation the fragment manager can already hold a MyRidesFragment in the
@@ -113,8 +137,15 @@
         if (!isFinishing()) {
             // add with commitAllowingStateLoss schedules the transaction rather than running it
             // immediately, and the transaction is skipped once the activity is finishing.
-            getSupportFragmentManager().beginTransaction().add(R.id.home_container, ridesFragment)
-                    .commitAllowingStateLoss();
+            try {
+                getSupportFragmentManager().beginTransaction().add(R.id.home_container, ridesFragment)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Allowing state loss does not stop the manager from refusing a transaction once
+                // the host is destroyed. The fragment is dropped so the result paths never read
+                // from one that was never attached.
+                ridesFragment = null;
+            }
         }
         return false;
     }
@@ -125,9 +156,12 @@
     private void finishWithTrip() {
         Intent intent = new Intent();
         setResult(500, intent);
-        // tripId is put as null when no fragment has been created.
+        // tripId is put as null and userType is left out when no fragment is available, either
+        // because none was created or because its transaction was refused.
         intent.putExtra("tripId", ridesFragment != null ? ridesFragment.getTripId() : null);
-        intent.putExtra("userType", ridesFragment.getUserType());
+        if (ridesFragment != null) {
+            intent.putExtra("userType", ridesFragment.getUserType());
+        }
         finish();
     }
 
